A notice says whether it may be closed, but only the close button follows that. When closing is not allowed the button is hidden, yet the back key or a tap outside can still get rid of the dialog. When closing is allowed, those same gestures dismiss it without telling the listener, so the screen that opened it never learns the notice was closed. Please make back and outside taps follow the notice's setting: do nothing when closing is not allowed, even if a caller asks for a cancelable dialog, and otherwise dismiss it and report it like the close button.

The response carries an allow-close value, and the constructor uses it for exactly one thing: comparing it with "1" to choose between View.VISIBLE and View.GONE for iv_close. Nothing next to that check touches the cancel behaviour of the dialog itself. A platform Dialog is cancelable by default, so unless a caller turns that off, the back key goes through cancel() and dismisses the window whatever the response says. A tap outside does the same where the window is set to close on it.

There are two gaps here. The first is that a notice meant to stay up loses its button but not its other exits. The second concerns notices that may be closed: CloseClickListener has doConfirm and skipPage, and a platform cancel calls neither. MainActivity builds the dialog from oData.get(index) and installs such a listener, so it probably moves on to the next notice from doConfirm; that still has to be checked there. If so, a user who presses back stops the sequence without the activity noticing.

Take a response whose getAllow_close returns "0". Under the present lines iv_close is GONE, and a back press still cancels the dialog with no listener call. Under the new lines allowClose is false, the constructor calls setCancelable(false), and the same press does nothing. With "1", the button is VISIBLE in both cases. Today back dismisses silently; afterwards it dismisses and then calls doConfirm once. A null value compares unequal to "1", so it behaves like "0", which matches how the button already treats it.

The smallest answer would be a single setCancelable call in the constructor. That closes the first gap only until somebody calls setCancelable(true) on the finished dialog, and it does nothing for the second. I want the response's answer to hold for the life of the dialog, so I keep it in a final field and override setCancelable to combine the caller's flag with it. A caller may still make a closable notice non-cancelable, because false passes straight through; what it cannot do is make a non-closable one cancelable.

setCanceledOnTouchOutside needs the same treatment, for a less obvious reason. In the platform class, passing true there switches cancelling back on if it was off. A caller who only means to permit outside taps would therefore also reopen the back key. Filtering the argument with allowClose keeps that path shut, and passing false behaves as it always has.

For reporting, the obvious tool is setOnCancelListener inside the constructor, but a Dialog holds only one such listener. If the activity sets its own, mine silently vanishes; if I took the slot permanently, I would break a caller that uses it. It would also fire for a cancel() made by code, which is not a user closing the notice. So the reporting belongs in the dialog's own methods, and the cancel listener stays free for callers.

Calling doConfirm directly from onBackPressed is tempting too, but that override would not know whether the caller had turned cancelling off, and it would report a close on a dialog that stays up. Letting the superclass decide is safer. onBackPressed and onTouchEvent raise a flag, cancelledByUser, around the super call, and cancel() reads it. If the platform decides not to cancel, cancel() is never reached, nothing is reported, and the flag drops again when super returns.

The order inside cancel() matters. I copy the flag to a local and clear it before anything else, then call super.cancel(), then doConfirm. The listener may well call dismiss() or even cancel() on the same dialog, since that is what a close button handler normally has to do. With the flag already cleared, a nested cancel() goes to the superclass and does not report a second time, so there is no recursion, and dismissing a dialog that is already gone is harmless.

That does give doConfirm a slightly different starting point on the new path: the dialog has already been dismissed, whereas after a tap on the button it is still showing. I put this on the interface method, because an implementer should know it. An activity that also advances from its own cancel listener would now advance twice, so the handler in MainActivity deserves a look for that. Its existing calls compile unchanged, as neither the constructor signature nor the interface methods move.

The listener field's comment says it must be set before the dialog can be tapped, because ClickListener makes no null check. That remains true for the two images. Back is different: today it works on a dialog with no listener at all, so turning it into a NullPointerException would be a regression. cancel() therefore checks for null before reporting, and the comment says that only image taps need the listener.

A programmatic cancel() or dismiss() on a notice that may not be closed keeps working. Blocking those would be wrong, since the activity may need to take the dialog down from skipPage or when it is finishing. The restriction concerns what the user can do through back and outside taps, not what the owning code can do. The remaining way forward for the user is a tap on the image, which keeps its skipPage call.

A test should pin four things with a counting listener. With "0", a call to onBackPressed leaves the dialog showing with no doConfirm, including after setCancelable(true) and after setCanceledOnTouchOutside(true). With "1", onBackPressed dismisses and counts exactly one doConfirm, even when the listener itself calls cancel(). With "1" and setCancelable(false), back does nothing and counts zero. Finally, cancel() from code dismisses in both cases and counts zero, and back on a closable dialog without a listener dismisses without throwing.

@@ -3,12 +3,15 @@
  * the layout, sizes the image from the reported image dimensions and the screen, loads the image
  * URL through GlideUtil, and shows the close button only when closing is allowed. A tap on the
  * close button calls doConfirm on the CloseClickListener, and a tap on the image calls skipPage.
+ * The back key and a tap outside follow the same permission: they are ignored when closing is not
+ * allowed, and otherwise a cancel they cause dismisses the dialog and calls doConfirm.
  */
 package com.valnovo.live.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,8 +38,19 @@
     private NewlywedsNoticesResponse noticesResponse;
 
     /**
-     * Must be set before the dialog can be tapped, since ClickListener calls it without a null
-     * check.
+     * Whether the response lets the user close this notice.
+     */
+    private final boolean allowClose;
+
+    /**
+     * True only while the back key or a touch is being handled, so that cancel() can tell a user's
+     * gesture from a call made by code.
+     */
+    private boolean cancelledByUser;
+
+    /**
+     * Must be set before the images can be tapped, since ClickListener calls it without a null
+     * check. The back key and a tap outside also work without it.
      */
     private CloseClickListener closeClickListener;
 
@@ -45,6 +59,10 @@
     }
 
     public interface CloseClickListener {
+        /**
+         * The user closed the notice. After a tap on the close button the dialog is still showing;
+         * after the back key or a tap outside it has already been dismissed.
+         */
         void doConfirm();
 
         void skipPage();
@@ -91,14 +109,62 @@
         ll.setLayoutParams(ppll);
         GlideUtil.getInstance().loadUrlNoDefaultImg(context, newlywedsNoticesResponse.getImage().getCommon(), iv_dialog);
         // Closing is allowed only when getAllow_close equals "1"; anything else, including null,
-        // hides the button.
-        if (TextUtils.equals("1", newlywedsNoticesResponse.getAllow_close())) {
+        // hides the button and turns off the back key and taps outside.
+        allowClose = TextUtils.equals("1", newlywedsNoticesResponse.getAllow_close());
+        if (allowClose) {
             iv_close.setVisibility(View.VISIBLE);
         } else {
             iv_close.setVisibility(View.GONE);
+            setCancelable(false);
         }
         iv_close.setOnClickListener(new ClickListener());
         iv_dialog.setOnClickListener(new ClickListener());
+    }
+
+    /**
+     * A notice that may not be closed stays non-cancelable whatever the caller passes.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag && allowClose);
+    }
+
+    /**
+     * Passing true to the platform method also makes the dialog cancelable again, so the value is
+     * filtered here too.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel && allowClose);
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancelledByUser = true;
+        super.onBackPressed();
+        cancelledByUser = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        cancelledByUser = true;
+        boolean handled = super.onTouchEvent(event);
+        cancelledByUser = false;
+        return handled;
+    }
+
+    /**
+     * Reports a cancel made by the user as a close. A cancel made by code is not reported.
+     */
+    @Override
+    public void cancel() {
+        // Cleared first, so that a listener calling cancel() itself is not reported again.
+        boolean byUser = cancelledByUser;
+        cancelledByUser = false;
+        super.cancel();
+        if (byUser && closeClickListener != null) {
+            closeClickListener.doConfirm();
+        }
     }
 
     private class ClickListener implements View.OnClickListener {
